The starter pack screen dims everything behind it with a black fill. That fill appears at full strength (alpha 210) on the very first frame the screen is shown. The sudden jump to a dark screen is jarring, and it looks especially odd when a side pack opens the screen mid-game. The backdrop should fade in over a short time each time the screen is shown.

The fade length should be adjustable, and a length of zero should keep today's instant dimming. A press on the pack, by touch or by the select key, should not have to wait for the fade to finish.

Today the backdrop is drawn in paintDebugMap with a single Bitmap.drawPixel call. It covers GameManager.screenWidth by GameManager.screenHeight in black at a fixed alpha of 210, then draws the pack and the selector highlight on top. Nothing in the screen tracks when it was shown. onShow only resets the pack's soundStarted flag, pauses the game view's selector and registers the pack's collision boxes, so every frame gets the same 210 and the dimming arrives in one step.

What I want is a simple time-based ramp from 0 to 210 that restarts on every show. The screen has no delta time of its own. resetScreen calls starterPack.update() and buttonSelector.update() without passing any time, so accumulating a per-frame step would mean guessing the frame rate. Measuring wall-clock time from the moment of showing avoids that.

I will use System.nanoTime divided down to milliseconds rather than currentTimeMillis. nanoTime is monotonic, so a clock adjustment cannot make the fade run backwards or jump. It is also standard library, so no new import is needed.

The state is two fields: the fade duration in milliseconds, and the start time of the running fade, with -1 meaning no fade is running. The value 210 becomes a named constant. That number appears in paintDebugMap and is the target of the ramp, and naming it keeps the full-strength value in one place. A default duration constant of 250 milliseconds sits beside it. That is short enough not to slow anyone down, but long enough to read as a fade rather than a flicker.

The alpha is worked out in a small public method, getBackdropAlpha, which paintDebugMap calls in place of the literal. It returns the full 210 in three cases. The first is a duration of zero or less. The second is no fade running, that is a start of -1. The third is elapsed time at or past the duration. If elapsed time is zero or negative it returns 0. Otherwise it returns 210 times elapsed divided by the duration, done in long arithmetic before the cast to int, so there is no overflow for any sane duration and no floating point.

Treating "no fade running" as full alpha is deliberate. If the screen is ever painted without onShow having run, it looks exactly as it does today rather than fully transparent.

Two examples with the default 250 ms. Under the present lines, a frame drawn 100 ms after showing uses alpha 210. Under the new lines it uses 210 × 100 / 250 = 84, and at 250 ms or later it uses 210. With the duration set to 0, every frame uses 210 from the first, which is today's behaviour. That is how a caller who prefers the old look keeps it.

The duration setter clamps negative values to zero with Math.max, so a bad value cannot produce a reversed ramp. A matching getter is there for any code that wants to read the current value.

onShow records the start time. I place this after the existing null-checked block and outside it, so the fade restarts on every show regardless of the pack and selector state. The comment about released screens registering nothing stays accurate, because the new line registers nothing.

onHide clears the start back to -1, next to the existing touchCooldown start and selector resume. That way a hidden screen carries no stale timestamp. The next show begins from clear either way, since onShow overwrites the value, but clearing it keeps the "no fade running" meaning honest while the screen is not shown.

Input should not be held hostage by the animation. onPressEvent gets a call that finishes the fade, which simply sets the start to -1 so the next paint uses full alpha. The press still goes on to starterPack.onTapped exactly as before.

Because onKeyPressed replays key 118 through onPressEvent, the select key skips the fade too, with no separate handling. I leave onReleaseEvent alone: it still does nothing and returns false. onScroll and onKeyPressed for other keys do not skip the fade, since they only move the selection and do not act on the pack.

I considered driving the fade from resetScreen, since that is the update hook. But it needs starterPack and has no time argument, and I would rather keep the drawing decision purely in paintDebugMap and have no new per-frame state to advance.

I also considered fading the pack along with the backdrop. StarterPackObject already plays its own animation from setActivePack, so layering an alpha over it could fight that animation. The backdrop alone is what pops, so only the backdrop fades.

setActivePack does not restart the fade. Swapping packs while the screen is up should not flash the backdrop back to clear.

Callers are unaffected. The menu views and SidePacksManager construct the screen with the same three arguments, and GUIGameView calls release and the pack's onDialogResult as before. SidePacksManager's check that blocks side-pack touches while this screen is current is untouched. The only caller-visible difference is the ramp itself and the new public accessors. The class comment gains a sentence about the fade, and the comment above the fill is reworded, since it would otherwise still claim a fixed alpha of 210.

A test should pin down the alpha curve, using the fields directly from a test in the same package or by controlling the start time. It should check that getBackdropAlpha is 210 with a zero duration, 210 before any show, 0 at the instant of showing, proportional mid-way (84 at 100 of 250 ms), and 210 at and after the duration. It should also check that onPressEvent ends a running fade and that a negative duration is stored as zero.

@@ -6,6 +6,9 @@
  * the side-pack touch cooldown. A selected button can be triggered by key 118, which is replayed
  * as a press or release at the button's position. release frees the pack and the selector, which
  * leaves most handlers inert.
+ * Each time the screen is shown the backdrop fades from clear to its full dimming over a
+ * configurable number of milliseconds; a duration of zero draws it at full strength at once.
+ * A press on the pack, by touch or by key 118, completes a running fade straight away.
  */
 package com.taltavik.newgameproject.menu;
 
@@ -21,6 +24,14 @@
     public StarterPackObject starterPack;
     public ButtonSelector buttonSelector;
     public boolean disposing8 = false;
+
+    // Alpha of the dimming fill once the fade-in has finished.
+    public static final int BACKDROP_ALPHA = 210;
+    // Fade-in duration used by new screens, in milliseconds.
+    public static final long DEFAULT_BACKDROP_FADE_MS = 250;
+    private long backdropFadeMs = DEFAULT_BACKDROP_FADE_MS;
+    // Time the running fade began, in milliseconds, or -1 when no fade is running.
+    private long backdropFadeStart = -1;
 
     public GuiScreenStarterPack(int id, String[] nextTransitionViews, GUIGameView gameView) {
         super(id, nextTransitionViews, gameView);
@@ -40,6 +51,42 @@
         }
     }
 
+    // Sets how long the backdrop takes to reach full dimming after the screen is shown.
+    // Negative values are treated as zero, which draws the backdrop at full strength at once.
+    public void setBackdropFadeDuration(long millis) {
+        backdropFadeMs = Math.max(0, millis);
+    }
+
+    public long getBackdropFadeDuration() {
+        return backdropFadeMs;
+    }
+
+    // Alpha for the dimming fill at this moment. Ramps linearly from 0 to BACKDROP_ALPHA over
+    // the fade duration; when no fade is running or the duration is zero it is the full value.
+    public int getBackdropAlpha() {
+        if (backdropFadeMs <= 0 || backdropFadeStart < 0) {
+            return BACKDROP_ALPHA;
+        }
+        long elapsed = nowMillis() - backdropFadeStart;
+        if (elapsed >= backdropFadeMs) {
+            return BACKDROP_ALPHA;
+        }
+        if (elapsed <= 0) {
+            return 0;
+        }
+        return (int) (BACKDROP_ALPHA * elapsed / backdropFadeMs);
+    }
+
+    // Ends a running fade so the next paint uses the full backdrop alpha.
+    public void finishBackdropFade() {
+        backdropFadeStart = -1;
+    }
+
+    // Monotonic clock in milliseconds, so clock changes cannot disturb a running fade.
+    private static long nowMillis() {
+        return System.nanoTime() / 1000000L;
+    }
+
     @Override
     public void release() {
         // A nested call made while release is running returns at once; the flag is cleared at the
@@ -90,11 +137,15 @@
             gameView.buttonSelector.pause();
             buttonSelector.addBoundingBoxes(starterPack.collision, true);
         }
+        // Every show restarts the backdrop fade from fully clear.
+        backdropFadeStart = nowMillis();
     }
 
     @Override
     public void onHide() {
         SidePacksManager.touchCooldown.start();
+        // A hidden screen has no fade running; the next onShow starts a new one.
+        backdropFadeStart = -1;
         if(gameView.buttonSelector != null){
             gameView.buttonSelector.resume();
         }
@@ -137,6 +188,8 @@
 
     @Override
     public void onPressEvent(int pointer, int x, int y) {
+        // Acting on the pack, including the replayed key 118 press, skips the rest of the fade.
+        finishBackdropFade();
         // starterPack is not null-checked here, so this must not run after release.
         starterPack.onTapped(pointer, x, y);
     }
@@ -150,8 +203,9 @@
     public void paintDebugMap(PolygonSpriteBatch polygonSpriteBatch) {
         super.paintDebugMap(polygonSpriteBatch);
         // Fills a rectangle sized by GameManager.screenWidth and GameManager.screenHeight with black at
-        // alpha 210, dimming what is behind the pack.
-        Bitmap.drawPixel(polygonSpriteBatch, 0, 0, GameManager.screenWidth, GameManager.screenHeight, 0, 0, 0, 210);
+        // the current fade alpha, which reaches BACKDROP_ALPHA once the fade-in has finished, dimming
+        // what is behind the pack.
+        Bitmap.drawPixel(polygonSpriteBatch, 0, 0, GameManager.screenWidth, GameManager.screenHeight, 0, 0, 0, getBackdropAlpha());
         // Drawn after the dimming fill so the pack sits above it, with the selector's highlight on
         // top.
         starterPack.render(polygonSpriteBatch);
